The class picker test goes one way only: it ends on the second class, looking at that class's empty notice page. Nothing follows a student back to the first class, so a tab that kept the second class's sign count, hid the unread badge for good or failed to save the return would go unnoticed. Please cover the round trip, including the unread badge and the remembered choice.

The existing picker test finishes by building ClassInformActivity from the launched intent and waiting until tv_message_empty is shown with 暂无通知. That is the second class's state, and the test stops there. Moving away from the first class is therefore the last switch it makes. Coming back is a separate risk, because a view hidden for a class without notices has to be made visible again, and a saved index has to be put back to 0.

I want this as its own case and not as more steps on the end of the existing one. By its last line that test has already opened the notice screen, and opening notices probably affects the badge, so an unread check after that point would be muddied. A fresh start that never taps the schedule icon keeps the badge's behaviour down to the class switch alone. Since the round trip uses the picker twice, I put the tap, the wheel value, the submit and the wait into one small helper, switchClass, which takes the wheel index and the name and sign count to expect. The helper asserts that the picker is showing before it touches the wheel, so a second tap that opens nothing fails there instead of reusing a dismissed dialog.

The order of the waits matters. A bare wait for GONE can succeed before any notice count has arrived, so the case first waits for the badge to show 2, then switches, and only then waits for it to disappear. With index 1 the helper expects 素描集训班-2班 and a sign count of 3; with index 0 it expects 色彩集训班-1班 and 12. After the return the badge must be shown with 2 again. If the tab left the badge GONE after the second class, today's test would still end happily on 暂无通知, while the new case times out on its last wait.

The saved choice needs care too. Reading userSelectClass with a default of 0 would give 0 even if the key were missing, so it would prove nothing for the first class. I read it with a default of 1: a stored 0 gives 0 and passes, while a missing key or a leftover 1 gives 1 and fails.

I leave the coin count out, because I have no first-class figure to hold it to here. That the badge is loaded afresh on every switch is my inference from it having to vanish for the second class, and it still has to be checked by running the case. The existing checks all stay, and learningTab keeps its signature, which matters because CourseTest calls it with its own activity and looks up the pager in the view it returns.

@@ -97,6 +97,19 @@
         waitFor("the learning tab's class", () -> shows(screen.findViewById(R.id.tv_class), "色彩集训班-1班")
                 && "12".contentEquals(((TextView) screen.findViewById(R.id.tv_sign_count)).getText()));
         return screen;
+    }
+
+    /** Chooses the class at the index in the tab's class picker, and waits for its name and sign count. */
+    static void switchClass(View screen, int index, String name, String signCount) throws InterruptedException {
+        screen.findViewById(R.id.view_switch_class).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A dismissed picker from an earlier switch would still be the latest dialog if this tap
+        // opened none.
+        assertTrue(picker.isShowing());
+        ((WheelView) picker.findViewById(R.id.options1)).setValue(index);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        waitFor(name, () -> shows(screen.findViewById(R.id.tv_class), name)
+                && signCount.contentEquals(((TextView) screen.findViewById(R.id.tv_sign_count)).getText()));
     }
 
     /**
@@ -167,6 +180,21 @@
         // same extras the app passed.
         ClassInformActivity inform = Robolectric.buildActivity(ClassInformActivity.class, MainScreenTest.started(ClassInformActivity.class)).setup().get();
         waitFor("the empty notice", () -> inform.findViewById(R.id.tv_message_empty).isShown() && shows(inform.getWindow().getDecorView(), "暂无通知"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstClassBringsItsSignCountAndUnreadNoticesBack() throws Exception {
+        View screen = learningTab(laterStart(backend).get());
+        View unread = screen.findViewById(R.id.tv_schedule_unread);
+        // The badge must be up before the switch; otherwise the wait for it to go could pass
+        // before any count has loaded.
+        waitFor("the first class's unread notices", () -> unread.isShown() && shows(unread, "2"));
+        switchClass(screen, 1, "素描集训班-2班", "3");
+        waitFor("no unread notice", () -> unread.getVisibility() == View.GONE);
+        switchClass(screen, 0, "色彩集训班-1班", "12");
+        // The default here is 1, so a 0 can only be the saved choice.
+        assertEquals(0, com.norrivio.baselib.util.SPUtils.get("userSelectClass", 1));
+        waitFor("the first class's unread notices again", () -> unread.isShown() && shows(unread, "2"));
     }
 
     @Test
